Switching between bus and hotel from the travel drawer currently throws the whole screen away. It starts a new copy of the activity and finishes the old one, so the screen flashes and the drawer does not show which mode is active. A rotation or other recreation also drops the user back on a fresh search screen instead of where they were. "Recent searches" opened from a screen that is neither bus nor hotel always shows hotel history, even in bus mode.

Wanted:
- Switching mode resets the flow in place.
- The active mode is remembered across recreation and highlighted in the drawer.
- Recent searches follow the active mode.

Today the activity has no idea which mode it is in. The mode exists only as the "from" int inside the flow_data bundle: 1 for hotel and 0 for bus. setupViews builds that bundle from the deep-link data string or reads it from the intent, then hands it straight to a new TravelSearchFragment. After that, the activity never reads it again. Every later decision has to infer the mode from the fragment in the container, and showRecentSearches does exactly that through an instanceof chain.

The drawer's txvHotel and txvBus handlers close the drawer and build a fresh Intent for TravelActivity with a one-key flow_data bundle. They start it and call finish(). The visible result is a full activity transition for what is really a change of tab. Nothing in the drawer ever marks the current mode, and because the old instance is finished, no state carries over.

The recreation problem comes from onCreate. It calls setupViews unconditionally on the normal path, and on the ACTION_VIEW path once the session check calls onSessionChecked. setupViews always calls replaceFragment(null, new TravelSearchFragment(), flow_data, false). On a recreation, super.onCreate has already restored the container fragment and the back stack. The unconditional replace then swaps a new search screen over the restored one.

Here is a concrete case. A user starts in bus mode with flow_data from=0, moves two screens deep, and rotates. The restored state is the deep fragment plus two back-stack entries. setupViews then installs a new TravelSearchFragment with from=0. The user sees the search start again, with stale entries still on the stack under it. With the change, the restored container fragment is detected and the replace is skipped. The user stays two screens deep.

I want the activity to own the mode, held as a field with two constants matching the existing "from" values, 0 and 1. A third "unknown" value is used only when a fragment cannot tell. Resolving the first mode keeps the current rules exactly. A non-empty data string wins, and any URI text containing "hotel" gives 1 and anything else gives 0. Otherwise the "flow_data" extra is used. I move that logic into a helper so setupViews and the mode bookkeeping read the same bundle. When the bundle is null, the activity assumes bus. TravelSearchFragment probably picks its own default tab in that case, so I do not treat the assumption as authoritative. refreshHeader corrects it as soon as the search screen reports its selected tab.

That correction is the second source of truth. refreshHeader already runs whenever the header is re-read from the current fragment. The combined search screen can switch tabs on its own, so the activity's field can drift from what is on screen. I pull the instanceof reasoning out of showRecentSearches into a helper that maps a fragment to a mode:
- BaseTravelFragment gives hotel.
- RedbusBaseFragment gives bus.
- TravelSearchFragment gives hotel if its selected fragment is a HotelFragment, and bus otherwise.
- Anything else gives unknown.

refreshHeader calls this helper inside its existing TravelFragment branch. When the answer is known and differs from the field, it updates the field and the drawer highlight. Screens that say nothing about mode leave the field alone, so the mode carries through neutral screens like bookings. One thing still to check is whether MyBookingsFragment extends BaseTravelFragment, since it lives in the hotel fragment package. If it does, opening bookings from bus mode flips the mode to hotel. The old recent-searches choice already behaved that way for that screen, so this is no regression, but it is worth knowing.

showRecentSearches becomes simpler and more correct with that helper. It asks the helper about the current fragment and falls back to the activity's mode, not to hotel. For the bus fragments, hotel fragments and the search screen, the outcome is identical to today. The only observable difference is on a screen outside those three types. In bus mode, that used to give HotelSearchFragment and now gives RedbusSearchFragment. In hotel mode, it still gives HotelSearchFragment.

For the in-place switch I considered keeping the restart and only passing the previous state along. That still pays for a new activity and still flashes, and it would need the header and drawer rebuilt anyway. The switch instead does the following:
- Records the new mode.
- Clears the back stack inclusively through the FragmentManager, which needs a new import.
- Installs a new TravelSearchFragment with a bundle holding only "from", exactly like the bundle the restart used to carry.
- Updates the drawer highlight.

It also replaces the activity's intent with a plain intent carrying that bundle. That mirrors what the old restart left behind: a later recreation or setupViews sees no ACTION_VIEW and no stale deep-link data, so it does not re-run the session check or flip back to the deep-linked mode.

I do not call refreshHeader directly after the replace. setupViews does not either, which suggests the fragments probably trigger it themselves once they are on screen.

Restoration needs a flag that onCreate sets and setupViews reads. The flag is true only when savedInstanceState is non-null and a fragment is actually present in the container after super.onCreate. The second condition covers a deep-link launch that was recreated before its session check ever installed a fragment. In that case setupViews must still do a fresh start. When the flag is set, onCreate also reads the saved mode.

A matching onSaveInstanceState writes the mode. I declare it public, not protected, so it compiles whether or not the base activity has already widened it. setupViews keeps its wallet and drawer wiring on both paths and still calls updateWalletBalance. It only skips the fragment install and the mode resolution when state was restored.

The highlight itself uses setSelected on the two drawer items, and the bold typeface for the active one makes it visible even if the layout has no selector for the selected state. setupViews applies it once, and switchMode, refreshHeader and restoration keep it in step.

The callers that launch this activity with an explicit intent are a transaction detail screen and a transaction success screen. Their launch path is unchanged: no action, no saved state, flow_data read as before, same first fragment.

Edge cases:
- The ACTION_VIEW path before the session check completes still has a null drawerLayout. A drawer tap there would already fail in closeDrawer today, and I leave that as it is rather than widen this work.
- popBackStackImmediate would throw if called after state is saved, but it only runs from a drawer click, which cannot arrive in that window.
- The mode-switch comments in onClick, the setupViews and showRecentSearches docs, and the class header all describe the restart or the hotel fallback. Each is rewritten to match.

A test should pin down several things:
- A drawer tap on hotel while two screens deep leaves an empty back stack, a TravelSearchFragment whose arguments hold from=1, the same activity instance, and the hotel item selected.
- Recreating the activity two screens deep keeps the deep fragment on screen.
- A deep link whose text contains "hotel" still lands on hotel.
- Recent searches from bookings in bus mode open RedbusSearchFragment, assuming bookings is not a hotel-typed fragment.

@@ -6,14 +6,21 @@
  * drawer, wallet and first fragment are set up. Any other launch sets them up directly in
  * onCreate. Activity results and menu items not handled here are forwarded to the current
  * TravelFragment.
+ *
+ * The activity keeps track of the active mode (bus or hotel). It is resolved from the launch
+ * intent, corrected whenever the current fragment reports a mode through refreshHeader, saved
+ * across recreation and shown as the selected item in the drawer. Switching mode from the drawer
+ * resets the flow inside this activity instead of starting a new one.
  */
 package com.tornetro.oxigenwallet.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,9 +49,27 @@
     private TextView header, subHeader;
     private LinearLayout balanceLayout;
 
-    /**
-     * Wires the drawer, shows the wallet balance and installs TravelSearchFragment as the first
-     * screen. The header views it depends on were already bound in onCreate.
+    /** Bus search; matches the "from" value carried in flow_data. */
+    private static final int MODE_BUS = 0;
+    /** Hotel search; matches the "from" value carried in flow_data. */
+    private static final int MODE_HOTEL = 1;
+    /** Returned for fragments that do not belong to either mode. */
+    private static final int MODE_UNKNOWN = -1;
+
+    private static final String STATE_MODE = "travel_mode";
+
+    private int currentMode = MODE_BUS;
+
+    /**
+     * True when the activity was recreated and the container already holds a restored fragment,
+     * in which case setupViews must not install a fresh search screen over it.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Wires the drawer, shows the wallet balance and, unless fragments were restored from saved
+     * state, resolves the starting mode and installs TravelSearchFragment as the first screen. The
+     * header views it depends on were already bound in onCreate.
      */
     private void setupViews() {
         findViewById(R.id.txvMyBookings).setOnClickListener(this);
@@ -64,56 +89,128 @@
         walletBalance = (TextView) findViewById(R.id.txvWalletBalance);
         walletBalance.setText(walletBalanceStr);
 
-        // A deep-link data string takes priority over any "flow_data" extra: any URI text
-        // containing "hotel" selects from=1, anything else selects from=0. With neither present, a
-        // null bundle is passed on.
+        // A restored container keeps its fragment and back stack; the mode was already read back
+        // from the saved state in onCreate.
+        if (!restoredFromState) {
+            Bundle flow_data = resolveFlowData();
+            currentMode = getModeFrom(flow_data);
+            replaceFragment(null, new TravelSearchFragment(), flow_data, false);
+        }
+
+        updateModeSelection();
+        updateWalletBalance();
+    }
+
+    /**
+     * A deep-link data string takes priority over any "flow_data" extra: any URI text containing
+     * "hotel" selects from=1, anything else selects from=0. With neither present, null is
+     * returned and passed on as the fragment's bundle.
+     */
+    private Bundle resolveFlowData() {
         String dataString = getIntent().getDataString();
 
-        Bundle flow_data;
-
         if (!TextUtils.isEmpty(dataString)) {
 
-            flow_data = new Bundle();
+            Bundle flow_data = new Bundle();
 
             if (dataString.contains("hotel"))
                 // Start Hotel
-                flow_data.putInt("from", 1);
+                flow_data.putInt("from", MODE_HOTEL);
             else
                 // Start Bus
-                flow_data.putInt("from", 0);
-
-        } else
-            flow_data = getIntent().getBundleExtra("flow_data");
+                flow_data.putInt("from", MODE_BUS);
+
+            return flow_data;
+        }
+
+        return getIntent().getBundleExtra("flow_data");
+    }
+
+    /**
+     * Reads the mode from a flow_data bundle. A missing bundle or key counts as bus until the
+     * search screen reports its selected tab through refreshHeader.
+     */
+    private int getModeFrom(Bundle flow_data) {
+        if (flow_data == null)
+            return MODE_BUS;
+        return flow_data.getInt("from", MODE_BUS) == MODE_HOTEL ? MODE_HOTEL : MODE_BUS;
+    }
+
+    /**
+     * Hotel fragments report hotel and bus fragments report bus. On the combined search screen,
+     * the tab it reports as selected decides. Any other fragment reports MODE_UNKNOWN.
+     */
+    private int getModeOf(Fragment fragment) {
+        if (fragment instanceof BaseTravelFragment)
+            return MODE_HOTEL;
+        if (fragment instanceof RedbusBaseFragment)
+            return MODE_BUS;
+        if (fragment instanceof TravelSearchFragment) {
+
+            TravelFragment selected = ((TravelSearchFragment) fragment).getSelectedFragment();
+
+            return selected instanceof HotelFragment ? MODE_HOTEL : MODE_BUS;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Resets the flow to a fresh search screen for the given mode without leaving this activity.
+     * The back stack is cleared, and the intent is replaced with a plain one carrying the new
+     * flow_data so a later recreation does not fall back to the original launch data.
+     */
+    private void switchMode(int mode) {
+        closeDrawer();
+        currentMode = mode;
+
+        Bundle flow_data = new Bundle();
+        flow_data.putInt("from", mode);
+
+        Intent intent = new Intent(this, TravelActivity.class);
+        intent.putExtra("flow_data", flow_data);
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         replaceFragment(null, new TravelSearchFragment(), flow_data, false);
-        updateWalletBalance();
-    }
-
-    /**
-     * Picks which recent-searches screen to push from the current fragment's type. Hotel fragments
-     * lead to HotelSearchFragment and bus fragments to RedbusSearchFragment. On the combined
-     * search screen, the tab it reports as selected decides. Anything else falls back to the hotel
-     * history.
+        updateModeSelection();
+    }
+
+    /**
+     * Marks the drawer item for the active mode as selected and bold, and the other one as not.
+     */
+    private void updateModeSelection() {
+        TextView busItem = (TextView) findViewById(R.id.txvBus);
+        TextView hotelItem = (TextView) findViewById(R.id.txvHotel);
+
+        boolean busActive = currentMode == MODE_BUS;
+
+        busItem.setSelected(busActive);
+        busItem.setTypeface(null, busActive ? Typeface.BOLD : Typeface.NORMAL);
+        hotelItem.setSelected(!busActive);
+        hotelItem.setTypeface(null, busActive ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Picks which recent-searches screen to push from the current fragment's mode. Hotel
+     * fragments lead to HotelSearchFragment and bus fragments to RedbusSearchFragment. On the
+     * combined search screen, the tab it reports as selected decides. Anything else follows the
+     * active mode of the activity.
      */
     private void showRecentSearches() {
         Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        TravelFragment recentSearchesFragment = null;
-
-        if (mCurrentFragment instanceof BaseTravelFragment)
+        TravelFragment recentSearchesFragment;
+
+        int mode = getModeOf(mCurrentFragment);
+        if (mode == MODE_UNKNOWN)
+            mode = currentMode;
+
+        if (mode == MODE_HOTEL)
             recentSearchesFragment = new HotelSearchFragment();
-        else if (mCurrentFragment instanceof RedbusBaseFragment)
+        else
             recentSearchesFragment = new RedbusSearchFragment();
-        else if (mCurrentFragment instanceof TravelSearchFragment) {
-
-            TravelFragment fragment = ((TravelSearchFragment) mCurrentFragment).getSelectedFragment();
-
-            if (fragment instanceof HotelFragment) {
-                recentSearchesFragment = new HotelSearchFragment();
-            } else {
-                recentSearchesFragment = new RedbusSearchFragment();
-            }
-        } else
-            recentSearchesFragment = new HotelSearchFragment();
 
         replaceFragment(getCurrentFragment(), recentSearchesFragment, null, true);
     }
@@ -183,6 +280,14 @@
                 updateWalletBalance();
 
             setDrawerEnabled(((TravelFragment) mCurrentFragment).isDrawerEnabled());
+
+            // Fragments that belong to a mode keep the active mode in step, for example when the
+            // user changes tab on the combined search screen. Neutral screens leave it unchanged.
+            int mode = getModeOf(mCurrentFragment);
+            if (mode != MODE_UNKNOWN && mode != currentMode) {
+                currentMode = mode;
+                updateModeSelection();
+            }
         }
     }
 
@@ -223,17 +328,11 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing hotel or bus starts a fresh TravelActivity with "from" set to 1 or 0 and
-        // finishes this one, so the mode switch restarts the flow rather than stacking activities.
+        // Choosing hotel or bus resets the flow inside this activity: the back stack is cleared
+        // and a fresh search screen with "from" set to 1 or 0 replaces whatever was showing.
         switch (v.getId()) {
             case R.id.txvHotel:
-                closeDrawer();
-                Intent intent1 = new Intent(this, TravelActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("from", 1);
-                intent1.putExtra("flow_data", bundle1);
-                startActivity(intent1);
-                finish();
+                switchMode(MODE_HOTEL);
                 break;
 
             case R.id.txvRecentSearches:
@@ -257,14 +356,7 @@
                 break;
 
             case R.id.txvBus:
-                closeDrawer();
-
-                Intent intent = new Intent(this, TravelActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 0);
-                intent.putExtra("flow_data", bundle);
-                startActivity(intent);
-                finish();
+                switchMode(MODE_BUS);
                 break;
 
             case R.id.txvLoadMoney:
@@ -287,9 +379,19 @@
     }
 
     /**
+     * Keeps the active mode so a recreated activity highlights and falls back to the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
      * The intent action is read up front to choose between the session-checked deep-link start and
      * the immediate setup. The toolbar and header views are bound here so refreshHeader can use
-     * them on either path.
+     * them on either path. When the activity is recreated with a fragment already restored in the
+     * container, the saved mode is read back and setupViews keeps that fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +399,11 @@
         String actionstr = getIntent().getAction();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel);
+
+        restoredFromState = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restoredFromState)
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_BUS);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         header = (TextView) findViewById(R.id.txvHeader);
         subHeader = (TextView) findViewById(R.id.txvSubHeader);
